When someone picks an article on a requisition form and then empties the code field, the check accepts the blank code but leaves the earlier article's description, ID and accounting account in place. The form then shows, and may go on to use, data for an article nobody has entered any more. A form should be able to ask, when it sets up the article check, for a blank code to empty those three as well. A blank code must still be accepted, with no error dialog. Forms that do not ask for this must behave exactly as today.

validar trims the typed code and only looks it up when something is left after trimming. Blank input goes to the else branch, which sets datosbien to true and does nothing else. The three companions given at construction, jLBDescr, jTFID and jTFCtaCont, are therefore written after a lookup but never after the code has been emptied.

That leaves a gap between two cases that look alike to the user. When a lookup finds nothing, all three companions are set to the empty string, and the comment there explains why: they must not go on showing an earlier valid code. Emptying the field makes the earlier data just as stale, yet here it stays. The ID is the worrying one, since a form probably reads jTFID when it builds the requisition line, and that field would still point at the article the user has just removed.

Take a form where a valid code has filled the description with "Tornillo", the ID with "57" and the account with "1455". The user deletes the code and leaves the field, so the text is "". Under the present lines validar returns true and the companions still read "Tornillo", "57" and "1455". With the new behaviour requested, validar still returns true, no dialog appears, and all three are empty. Text of three spaces gives the same result in each case, because the length test runs on the trimmed text.

The simplest answer would be to clear on blank for everybody, but I don't want to decide that for every form at once. The verifier is shared by both the new-requisition and the edit panels, and an edit panel might fill the ID and description before the code field has any text. Whether one does still has to be checked panel by panel. An unconditional clear could wipe such data the first time focus leaves an empty field. So I make it a choice taken at construction, off unless requested, and each form can adopt it once its owner has looked at that flow.

For the shape of the option I prefer a fourth constructor argument, limpiaSiVacio, to a setter. The panels create the verifier inline inside the setInputVerifier call and keep no variable for it, so a setter would force them to introduce one. The three-argument constructor stays and delegates with false, which means existing construction compiles unchanged and takes the same path through validar as before. Rejecting blank codes would be a different feature: it would trap the user in an optional field, and it isn't what is missing here.

The clearing itself should exist only once. A failed lookup and a requested clear on blank need the same three calls, so I move them into a private method, limpiaDatosArticulo, and call it from both places. On a miss the order stays as it is: datosbien becomes false, the widgets are emptied, then the dialog opens. The blank path calls the same method but shows no dialog, because an empty code is not a mistake.

A few limits are deliberate. The code field's own text is not touched, so three typed spaces remain three spaces. A database failure keeps its current treatment whatever the option says, since it happens on non-blank input and tells us nothing about whether the article exists. With the option on, the account is emptied too, even if somebody typed it by hand; that matches what a miss already does, and an account without its article is little use. On a form that never had an article, the clear writes empty strings over empty widgets, which is harmless.

The comments need attention along with the code. The class comment says that blank input returns true, which remains correct but no longer tells the whole story, so it should describe both settings. The constructor's warning that the widgets must not be null ties this to successful or failed lookups; with the option on, blank input writes to them as well, and the warning has to say so. The remark above the length test should mention that the option decides what happens to the companions.

A test should fill the three widgets, pass a blank field and check both constructors: with three arguments the values survive, and with limpiaSiVacio true they become empty, while validar returns true both times. It should repeat this with a whitespace-only field, and confirm that passing false explicitly matches the three-argument form. None of these cases reaches the lookup, so they need no database. The miss path does, and it also opens a modal dialog, so I would check by hand that an unknown code still empties all three companions.

@@ -3,7 +3,9 @@
  * copies the result into three companion widgets given at construction: a description label, an ID
  * field and an accounting account field. validar returns false only when the lookup returns null.
  * In that case it clears the three widgets and shows a modal error dialog. Blank input and
- * database errors both return true.
+ * database errors both return true. By default neither of them touches the widgets. A verifier
+ * built with limpiaSiVacio in true also clears the three widgets, without any dialog, when the
+ * input is blank.
  */
 package co.com.belnobex.mineros.inventarios.requisiciones.gui;
 
@@ -27,21 +29,35 @@
     JLabel jLBDescr = null;
     JTextField jTFID = null;
     IntapTextfield jTFCtaCont = null;
+    // true: a blank code also clears the three widgets. false: they are left as they were.
+    boolean limpiaSiVacio = false;
     /**
-     * The widgets are stored as given and written on each successful or failed lookup, so they
-     * must not be null when validar runs.
+     * Builds a verifier that leaves the widgets as they were when the input is blank. The widgets
+     * must meet the same conditions as in the other constructor.
      */
     public InputVerifierForArticulo(JLabel descr, JTextField id, IntapTextfield jTFCtaCont){
+        this(descr, id, jTFCtaCont, false);
+    }
+
+    /**
+     * The widgets are stored as given and written on each successful or failed lookup, and also
+     * on blank input when limpiaSiVacio is true, so they must not be null when validar runs.
+     *
+     * @param limpiaSiVacio true to clear the three widgets when the code is left blank
+     */
+    public InputVerifierForArticulo(JLabel descr, JTextField id, IntapTextfield jTFCtaCont,
+            boolean limpiaSiVacio){
         jLBDescr = descr;
         jTFID = id;
         this.jTFCtaCont=jTFCtaCont;
+        this.limpiaSiVacio = limpiaSiVacio;
     }
 
     public boolean validar(IntapTextfield texfield) {
         boolean datosbien = true;
         String[] articData = null;
         // Only trimmed, non-empty text is looked up. Input such as "   " counts as blank and is
-        // accepted without a query.
+        // accepted without a query; limpiaSiVacio decides whether the companions are cleared then.
         if(texfield.getText().trim().length()>0){
             try {
                 articData = DlloConsInventHelper.datosValidaArticulo(texfield.getText().trim());
@@ -55,9 +71,7 @@
                     // Clearing the companions keeps them from still showing the data of an earlier
                     // valid code after a miss.
                     datosbien = false;
-                    jLBDescr.setText("");
-                    jTFID.setText("");
-                    jTFCtaCont.setText("");
+                    limpiaDatosArticulo();
                     JOptionPane.showMessageDialog(VentanaPrincipal.vtp, 
                             "El árticulo ingresado no éxiste","Artículo no existente",JOptionPane.ERROR_MESSAGE);
                 }
@@ -72,7 +86,20 @@
             }
         }else{
             datosbien = true;
+            if(limpiaSiVacio){
+                // No dialog here: a blank code is accepted, it only stops describing an article.
+                limpiaDatosArticulo();
+            }
         }
         return datosbien;
     }
+
+    /**
+     * Empties the description, the ID and the accounting account. The code field is not touched.
+     */
+    private void limpiaDatosArticulo(){
+        jLBDescr.setText("");
+        jTFID.setText("");
+        jTFCtaCont.setText("");
+    }
 }
